The integer start and end times of an off-peak season row are wrong when a date is written without leading zeros. A season from "9/30" to "10/1" reads back as 930 and 101, so the end appears to come before the start, and "1/15" and "11/5" both read back as 115. The two numbers are meant to be comparable, so "3/20" should give the same value as "03/20", and later dates should give larger numbers. Two-digit dates, "00/00", empty text and unparseable text must behave as they do now, and the displayed text must not change.

getStartTime and getEndTime each take the text of their TextView, remove every slash and call toInt on what is left. The comment on getEndTime says that both use the same conversion, so that the two results can be compared as numbers. That is sure to hold only while the second part of the date has two digits. Once the slash is gone, nothing records where the first part ended, and a one-digit part shifts the digits before it one place to the right.

Two examples show the damage. With "9/30" as the start and "10/1" as the end, the present code produces "930" and "101", so the end is numerically smaller than the start. With "1/15" and "11/5", both texts collapse to "115" and two different dates become the same number. Nothing in either getter checks for this or complains, because the collapsed text is still a valid integer. A wrong value is harder to notice than an exception would be.

I want each part to occupy two digits before the parts are joined. The conversion therefore splits on the slash, puts a zero in front of any part that is exactly one character long, joins the parts and calls toInt. "9/30" then gives "0930", which is 930, and "10/1" gives "1001", which is 1001, so the order is right. "1/15" stays 115 while "11/5" becomes 1105, so the two no longer collide. "3/20" and "03/20" both give 320.

The other obvious place to solve this is where the texts are set, by padding them before they are shown. I decide against that because it would alter what the user sees. It would also alter the raw strings: the off-season fragment passes the results of getOriginStartTime and getOriginEndTime onwards, and those strings probably end up in a saved or transmitted slot. The fault is in the numeric conversion, so I keep the correction there.

I also considered parsing two integers and computing the first times one hundred plus the second. That is clean for a well-formed date, but it has to decide what to do with text that has no slash, more than one slash, or an empty part. Padding only one-character parts avoids that decision. "0320" still gives 320, "03/" still gives 3, and a lone "/" still leaves an empty string on which toInt throws. Using padStart on every part would have turned "03/" into 300, which is why I test for a length of exactly one.

The zero case matters to the caller. The off-season fragment treats a row as empty when both getters return 0. "00/00" becomes "0000" and still parses to 0, null or empty text still returns 0 before any parsing, and "0/0" also remains 0. Text with other characters, such as "ab/cd", still makes toInt throw NumberFormatException. I leave that alone, because swallowing it would make a bad value look like an empty row.

The two getters repeat the same body, and the comparison between them depends on the bodies staying identical. I therefore put the conversion in one private function, parseTime, and let each getter pass in its own text. The public names and return types do not change. The comment on getStartTime and the file's opening comment both describe plain slash removal, so they need new wording. The comment on getEndTime already describes the intended behaviour and can stay. Any other code that compares these integers gets corrected values for unpadded dates, but a place that stored the old collapsed numbers would still have to be checked.

A test should set "9/30" and "10/1" and expect 930 and 1001, then check that "1/15" and "11/5" give 115 and 1105. It should pin "03/20" and "3/20" to 320, and "00/00" and empty text to 0, since those protect existing behaviour. One more case should confirm that non-numeric text still throws. The raw text getters deserve an assertion that "9/30" comes back unpadded, which guards against someone later moving the padding into the displayed text.

@@ -4,7 +4,7 @@
  * bottom line before initView inflates the layout. setTimeClick switches the row between a
  * selected and an unselected look. In the selected state a delete icon appears; tapping it resets
  * both times to "00/00" and then notifies the DeleteListener. Times can be read back either as raw
- * text or as integers with the slashes removed.
+ * text or as integers in which every one-digit part of the date is padded to two digits.
  */
 package com.jaldatia.enerview.view
 
@@ -85,28 +85,18 @@
     }
 
     /**
-     * Strips the slashes and parses the rest, so "03/20" becomes 320 and "00/00" becomes 0. Empty
-     * text returns 0. Text holding other characters makes toInt throw.
+     * Converts the text to one number, so "03/20" and "3/20" both become 320 and "00/00" becomes
+     * 0. Empty text returns 0. Text holding other characters makes toInt throw.
      */
     fun getStartTime(): Int {
-        val time = txt_start_time?.text?.toString()
-        if (!TextUtils.isEmpty(time)) {
-            val s = time!!.replace("/", "")
-            return s.toInt()
-        }
-        return 0
+        return parseTime(txt_start_time?.text?.toString())
     }
 
     /**
      * Uses the same conversion as getStartTime, so the two results can be compared as numbers.
      */
     fun getEndTime(): Int {
-        val time = txt_end_time?.text?.toString()
-        if (!TextUtils.isEmpty(time)) {
-            val s = time!!.replace("/", "")
-            return s.toInt()
-        }
-        return 0
+        return parseTime(txt_end_time?.text?.toString())
     }
 
     /**
@@ -164,6 +154,21 @@
     }
 
     /**
+     * Joins the slash-separated parts of a time into one number. A one-digit part is padded to two
+     * digits first, so "1/15" gives 115 and "11/5" gives 1105, and a later date always gives a
+     * larger number. Parts of any other length are joined as they are.
+     */
+    private fun parseTime(time: String?): Int {
+        if (TextUtils.isEmpty(time)) {
+            return 0
+        }
+        val s = time!!.split("/").joinToString("") { part ->
+            if (part.length == 1) "0$part" else part
+        }
+        return s.toInt()
+    }
+
+    /**
      * Callback fired after the delete icon has cleared this row's times.
      */
     interface DeleteListener {
